The per-turn helpers in EmpireMethods rescan the same lists over and over. Picking a new army or fleet id rescans every army or fleet for each candidate id, so the cost grows with the square of the count. Listing researchable technologies scans all of an empire's technologies up to four times for every technology definition. Average loyalty walks all settlements for the total population twice. These run for every empire every turn, so they slow down as empires grow. They should do fewer passes and return exactly what they return today.

I am looking at the helpers that run for every empire on every turn, and at how much of each empire they walk through. Several of them repeat a full scan inside a loop. The results are right, but the cost grows faster than the empire does.

getNewArmyId is the clearest case. It starts at 1 and, while the id is taken, calls getArmy(empire, aId), which walks empire.getArmies() from the start until it finds a match. For an empire whose armies are numbered 1 to n without gaps, every candidate from 1 to n is found after a partial scan and candidate n+1 needs a full scan. That adds up to about n(n+1)/2 comparisons for one new id. getNewFleetId does the same with getFleet. Each comes from a build order or a neutral spawn, so the cost repeats whenever a unit is created.

My plan is to collect the ids in use into a HashSet<Integer> in one pass, then step aId upward while the set contains it. Take armies 1, 2 and 4. Today candidate 1 matches on the first comparison, candidate 2 on the second, and candidate 3 scans all three armies, returns null and gives 3. With the set {1, 2, 4}, the lookup succeeds for 1 and 2 and fails for 3, which gives 3 again. When hasArmies() is false the method still returns 1 without touching the list, as it does today. I drop the free flag because the while condition now says the same thing directly. The gap-filling rule is unchanged, so the existing comment stays true. I only add a sentence saying the ids are gathered once.

An obvious alternative is to keep track of the next id on the empire. That would mean new state on Empire, and state saved between turns, to stay in step with armies being created, merged and destroyed. Building a set costs a single linear pass per call and reads nothing the method does not already read, so I prefer it.

getResearchableTechs is the larger hot spot. For every TechnologyData that passes the race filter it calls findTechnology for the code itself and then for tech1, tech2 and tech3. Each of those calls walks empire.getResearch().getTechnologies() until it finds a complete match. With D definitions and R held technologies, that is up to 4·D·R string comparisons each time the list is built. I expect the list to be built every turn for computer empires and whenever a player looks at research, and both D and R grow as the game goes on.

The completed codes do not change while the method runs, because it only adds to its own new list ts. So I can read them once. A private helper, getCompletedTechCodes, walks the empire's technologies once and puts the code of every complete one into a HashSet<String>. A second private helper, isResearched, answers the question findTechnology answers: "NA" always counts as researched, and any other code counts only if it is in the set. Since only complete technologies enter the set, a technology that is present but not complete still does not count, just as findTechnology requires.

I keep findTechnology as it is. It is public, and other code calls it for single lookups, such as the AR07 check when company data is built. For one lookup a linear scan is fine, and building a set would cost more. isResearched is written as its set-based twin. It tests code.equals("NA") first, in the same order findTechnology does, so a null prerequisite code still fails in the same way. The comment in findTechnology says the "NA" rule lets empty prerequisite slots pass "the checks in getResearchableTechs". Those checks will no longer call it, so I rewrite that sentence to say getResearchableTechs applies the same rule through isResearched.

Inside getResearchableTechs the four findTechnology calls become isResearched calls against completedCodes. The short-circuit order stays the same: the technology itself is checked first, then tech1, tech2 and tech3 joined by &&. The race filter, the rule that race 2 is never offered RI01, the Technology construction and the ts.contains duplicate check stay exactly as written. I thought about also replacing ts.contains with a set, but that check depends on Technology equality, whose definition I would still have to check, so I leave it alone. The first loop, which lists in-progress technologies, is untouched, so the order of the returned list is the same.

One example: an empire has completed AR01 and AR02, and a definition has code AR03 with prerequisites AR01, AR02 and "NA". Today findTechnology(AR03) scans every held technology and returns false, and the three prerequisite checks return true, true and true, the last one without scanning. Now completedCodes is {AR01, AR02}, AR03 is not in it, AR01 and AR02 are, and "NA" passes at once. Both paths offer AR03. If AR02 is only partly researched, it is not complete, so it is not in the set and AR03 is not offered, just as findTechnology would refuse it today.

getTotalLoyalty is a smaller case of the same waste. After summing weighted loyalty it calls getTotalPopulation(empire) once for the zero test and again for the division, and each call walks every settlement through SettlementMethods.getTotalPopulation. I store the result in a local totalPopulation and use it in both places. The value is the same, because nothing changes between the two calls, and the early return of 50 for an empire with no population stays as it is. For example, 100 people at loyalty 80 and 300 at loyalty 40 give 20000 / 400 = 50 both ways, but the total is now computed only once.

I considered inlining the population sum into the loyalty loop to get down to one pass. But the two loops guard differently: one checks hasPopulations on each settlement, the other checks hasSettlements and then calls SettlementMethods.getTotalPopulation. I have not confirmed that the settlement method just sums population.getPopulation(). Merging them could quietly change the divisor, so I only remove the duplicate call.

The two new imports are HashSet and Set, both from java.util next to the existing ArrayList, List and Map. Both helpers are private, so nothing outside the class can come to rely on them. No public signature, return value or exception changes. Every call from build orders, movement, conquest and AI code gets the same values as before.

A test should fix the results, not the speed. getNewArmyId and getNewFleetId should return 1 for an empire with none, n+1 for ids 1 to n, and the lowest gap for ids such as 1, 2 and 4 or 1 and 3. getResearchableTechs should give the same list and order as today for an empire with a mix of complete, in-progress and missing technologies, including "NA" prerequisites and the race 2 RI01 exclusion. getTotalLoyalty should still return 50 for an empire with no population and the truncated weighted average otherwise.

@@ -23,8 +23,10 @@
 import com.bradetec.empires.world.settlement.SettlementMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless helpers that read and change an Empire and its memory, military, settlements, research
@@ -162,7 +164,8 @@
 	 */
 	public static boolean findTechnology(Empire empire, String code) {
 		// The code "NA" means there is no requirement, so it always counts as researched. This
-		// lets empty prerequisite slots pass the checks in getResearchableTechs.
+		// lets empty prerequisite slots pass. getResearchableTechs applies the same rule through
+		// isResearched.
 		if (code.equals("NA") == false) {
 			for (Technology t : empire.getResearch().getTechnologies()) {
 				if (t.getData().code.equals(code) == true) {
@@ -177,6 +180,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collect the codes of all completed technologies of an empire
+	 * @param empire : empire
+	 * @return : Set of completed technology codes
+	 */
+	private static Set<String> getCompletedTechCodes(Empire empire) {
+		Set<String> codes = new HashSet<String>();
+		// Only complete technologies are collected, matching findTechnology.
+		for (Technology t : empire.getResearch().getTechnologies()) {
+			if (t.isComplete() == true) {
+				codes.add(t.getData().code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks a technology code against a set of completed codes, with the same rules as findTechnology
+	 * @param completedCodes : completed technology codes
+	 * @param code : technology code
+	 * @return : true if technology counts as researched
+	 */
+	private static boolean isResearched(Set<String> completedCodes, String code) {
+		// "NA" means there is no requirement, as in findTechnology.
+		if (code.equals("NA") == true) {
+			return true;
+		}
+		return completedCodes.contains(code);
 	}
 
 	/**
@@ -340,24 +373,20 @@
 	 */
 	public static int getNewArmyId(Empire empire) {
 		// Returns the lowest unused army id starting at 1, so gaps are reused. For example, armies
-		// 1, 2 and 4 give 3.
-		boolean free = false;
+		// 1, 2 and 4 give 3. The ids in use are gathered in one pass, so each candidate is a set
+		// lookup rather than a fresh scan of every army.
 		int aId = 1;
 		
 		if (empire.hasArmies() == true) {
-			while (free == false){
-				if (getArmy(empire, aId) == null){
-					free = true;
-				}
-				else {
-					aId++;
-				}
-			}
-			return aId;
-		}
-		else {
-			return aId;
-		}
+			Set<Integer> usedIds = new HashSet<Integer>();
+			for (Army a : empire.getArmies()) {
+				usedIds.add(a.getId());
+			}
+			while (usedIds.contains(aId) == true) {
+				aId++;
+			}
+		}
+		return aId;
 	}
 	
 	/**
@@ -389,24 +418,20 @@
 	 * @return : new fleet id
 	 */
 	public static int getNewFleetId(Empire empire) {
-		// Same gap-filling search as for armies. For example, fleets 1 and 3 give 2.
-		boolean free = false;
+		// Same gap-filling search as for armies. For example, fleets 1 and 3 give 2. The ids in
+		// use are gathered in one pass, as for armies.
 		int fId = 1;
 		
 		if (empire.hasFleets() == true) {
-			while (free == false){
-				if (getFleet(empire, fId) == null){
-					free = true;
-				}
-				else {
-					fId++;
-				}
-			}
-			return fId;
-		}
-		else {
-			return fId;
-		}
+			Set<Integer> usedIds = new HashSet<Integer>();
+			for (Fleet f : empire.getFleets()) {
+				usedIds.add(f.getId());
+			}
+			while (usedIds.contains(fId) == true) {
+				fId++;
+			}
+		}
+		return fId;
 	}
 
 	/**
@@ -547,16 +572,20 @@
 				ts.add(tech);
 			}
 		}
+		// The completed codes are gathered once, so each check below is a set lookup instead of
+		// a scan of every technology the empire holds.
+		Set<String> completedCodes = getCompletedTechCodes(empire);
 		// loop through possible technologies
 		for (TechnologyData tech : data.getTechnologyData().values()) {
 			// Only race-neutral technologies (race 0) and those of the empire's own race are
 			// offered. All three prerequisites must be complete.
 			if (tech.race == 0 || tech.race == empire.getRace().race) {
 				// check if already researched
-				if (findTechnology(empire, tech.code) == false) {
+				if (isResearched(completedCodes, tech.code) == false) {
 					// check requisites
-					if (findTechnology(empire, tech.tech1) == true && findTechnology(empire, tech.tech2) == true
-							&& findTechnology(empire, tech.tech3) == true) {
+					if (isResearched(completedCodes, tech.tech1) == true
+							&& isResearched(completedCodes, tech.tech2) == true
+							&& isResearched(completedCodes, tech.tech3) == true) {
 						// Race 2 is never offered RI01.
 						if (empire.getRace().race == 2 && tech.code.equals("RI01") == true) {
 							continue;
@@ -634,11 +663,13 @@
 			}
 		}
 		// An empire with no population reports a neutral 50, which also avoids dividing by zero.
-		if (EmpireMethods.getTotalPopulation(empire) == 0) {
+		// The total is computed once and used for both the check and the division.
+		int totalPopulation = EmpireMethods.getTotalPopulation(empire);
+		if (totalPopulation == 0) {
 			return 50;
 		}
 		else {
-			return loyalty / EmpireMethods.getTotalPopulation(empire);
+			return loyalty / totalPopulation;
 		}
 	}
 
